When the session complete screen is recreated after its spinner has finished, for example by rotating the device, parts of the entrance play again. The long-press haptic fires a second time and the checkmark badge slides to its place once more. If the recreation happens while the badge is still rising, the check icon can come back at zero size and may stay that way. The celebration should play once. A screen recreated in its finished state should show the badge raised with a full-size icon, without a repeated haptic or movement. The normal first entrance must stay as it is.

SpinnerWithCheckmark keeps three pieces of entrance state: hapticPerformed, checkmarkScale and statsHeight. They behave differently when the composition is recreated, and none of them handles a start in the finished state correctly. The cause is the same for all three: the function does not separate "loading has just ended" from "loading had already ended when I was first composed".

The haptic problem comes from how the flag is declared. hapticPerformed is a plain local Boolean var initialised from rememberSaveable { false }. The assignment inside LaunchedEffect changes only that captured local variable, so the remembered and saved value remains false. Within one composition this is mostly hidden, because the effect is keyed on Unit and does not relaunch while its branch stays composed. After a recreation with loading false, the restored value is false, the condition holds, and performHapticFeedback runs again. Holding the flag in a mutableStateOf inside rememberSaveable makes the write reach the saved state. The write also causes a recomposition that removes the branch, which is harmless because the effect body has no work left by then.

The icon scale has the opposite problem: it is saved although it should not be. While the badge is rising, checkmarkScale is 0f, and only the finishedListener of the offset animation sets it to 1f. If the screen is recreated at that moment, the saved 0f wins over the initialiser, which would have chosen 1f for loading == false. The new offset animation starts at its target, so its listener runs only if the target changes later. A measured text height normally causes that change, but when both texts are null the height probably stays at 0.dp, and then the icon never appears. I use remember here, so the starting value always follows the loading value of the new composition.

The repeated slide comes from statsHeight. It is 0.dp until StatusText is measured, so the first raised offset after a recreation uses only the 88.dp term. Once the height arrives, the target moves and the default spring animates the badge to it, although the user has already seen that movement. I record whether the first composition was already done and, in that case, give the offset animation a snap() spec. Otherwise it gets a spring with the default damping and stiffness and an IntOffset(1, 1) threshold, so a normal entrance should move as it does now.

I considered saving statsHeight as well, but the text can wrap differently at the new width, so a restored height could be wrong and would still be corrected by a visible movement. Saving a separate "entrance finished" flag is also possible, but it would have to agree with loading, which already carries that information at first composition.

Take a recreation during the rise, with loading false and both texts null. Today hapticPerformed is restored as false, so the haptic repeats, and checkmarkScale is restored as 0f with probably nothing to raise it. With the new state, hapticPerformed is restored as true if the effect has run, and checkmarkScale starts at 1f. For a first entrance, where loading starts as true, the scale still starts at 0f and becomes 1f when the movement finishes.

Two consequences deserve attention. If loading returns to true and then to false within one composition, the haptic no longer fires again, because the flag now really holds true; that matches the meaning of its name. In a composition that started done, every later offset change snaps too, including one caused by a new text height. I accept that, since the entrance is over for that composition. If the screen is recreated but loading is true at first, the entrance still animates and the icon grows from 0f, only without a second haptic.

A test with a state restoration tester should pin down three things: one haptic across a recreation, a full-size icon after a recreation in the middle of the rise with null texts, and no intermediate badge positions once the text is measured after a restore. A further case should start with loading true and check that the icon stays at zero until the badge settles.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -156,6 +157,9 @@
 /**
  * Shows a spinner, then crossfades to a checkmark that moves up above the stats text.
  *
+ * When first composed with [loading] already false, such as after a configuration change, it shows
+ * the finished state directly and does not replay the movement.
+ *
  * @param loading true while the spinner is shown.
  * @param statsText Stats text, or null to hide.
  * @param citationText Citation text, or null to hide.
@@ -170,21 +174,27 @@
     val density = LocalDensity.current
     val haptic = LocalHapticFeedback.current
     val scope = rememberCoroutineScope()
-    var hapticPerformed = rememberSaveable { false }
+    // Held in a state object, so the write from the effect below is saved and the haptic does not
+    // repeat after recreation.
+    val hapticPerformed = rememberSaveable { mutableStateOf(false) }
+    // True when the first composition is already done. There is no entrance to play then, so the
+    // badge is placed without animation.
+    val startedDone = remember { !loading }
     // Starts at 0 when first composed while loading, so the icon can grow after the badge moves.
     // It starts at 1 when composed already done, because the offset animation then starts at its
-    // target and its finished listener may never run.
-    val checkmarkScale = rememberSaveable { mutableFloatStateOf(if (loading) 0f else 1f) }
+    // target and its finished listener may never run. For the same reason it is not saved: a 0
+    // restored from the middle of the movement could leave the icon invisible.
+    val checkmarkScale = remember { mutableFloatStateOf(if (startedDone) 1f else 0f) }
     // Stays 0.dp until StatusText is first measured, so the first raised offset uses only the
     // 88.dp term.
     val statsHeight = remember { mutableStateOf(0.dp) }
 
-    // The LongPress haptic marks the switch from spinner to checkmark. Keying the effect on Unit
-    // stops it from relaunching on recomposition while the branch stays composed.
-    if (!loading && !hapticPerformed) {
+    // The LongPress haptic marks the switch from spinner to checkmark. Setting the flag removes
+    // this branch on the next recomposition, and the saved value keeps it out after recreation.
+    if (!loading && !hapticPerformed.value) {
         LaunchedEffect(Unit) {
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-            hapticPerformed = true
+            hapticPerformed.value = true
         }
     }
 
@@ -202,9 +212,15 @@
 
         // When the movement reaches its target, the listener sets the scale to 1 and
         // AnimatedCheckmark springs the icon up from 0. Later runs, such as after a height change,
-        // set the same value again.
+        // set the same value again. If the first composition was already done, the offset snaps,
+        // so the first text measurement does not make the badge slide again.
         val spinnerOffset = animateIntOffsetAsState(
             targetValue = targetOffset,
+            animationSpec = if (startedDone) {
+                snap()
+            } else {
+                spring(visibilityThreshold = IntOffset(1, 1))
+            },
             label = "SpinnerPositionOffset",
             finishedListener = { scope.launch { checkmarkScale.floatValue = 1f } },
         )
